Screen building in the MIDlet is done by copy and paste. The info, terms and exit screens each repeat the same steps: turn the lines into an array, build the text canvas, add commands, set the listener and show it. The topic pack names are written twice, once on the pack list and again in a switch that picks the title and the file to load. Adding a pack or a text screen therefore means editing several places in step. Each screen's content should be stated once. A picked pack should get its title and file from the name shown on the list, with no change in what users see.

The MIDlet builds three read-only text screens: info, terms and the exit prompt. Each one is made in its own method. createInfo, createDisclaim and createExit all follow the same pattern. They fill a Vector with lines, allocate a String array the size of the vector, copy the elements across in a loop, create a TextCanvas with canvasList and that array, add one or two commands, set this MIDlet as listener and make the canvas current. Only the lines and the commands differ between the three. The copy loop, the canvas construction and the listener wiring are written out three times, with small differences in formatting.

The pack list has a worse version of the same problem. createPackList declares the five topic names in an array and passes it to SidTopicLST. INIT_QUES_LST then switches on the selected index, with one case per name. Each case assigns Title to a string that repeats the list item exactly and calls Helper.builder with that same string plus ".txt". The comment above the array warns that the order must match the switch cases. That is the lock-step maintenance the task describes. Renaming or reordering a pack, or adding a sixth one, means editing the array and the switch together, and nothing but that comment connects them.

Every case in the switch follows one rule. The Title is the list item, and the file name is the Title with ".txt" appended. I check this against all five cases: "Changed in Mobile OS" loads "Changed in Mobile OS.txt", "Loud And Clear" loads "Loud And Clear.txt", and the other three follow the same rule with no exceptions. So the switch carries no information of its own. It can be replaced by a lookup into the names that were put on the list.

For the packs, the simplest grounded approach is to keep the array that createPackList already builds in a field, packTitles. INIT_QUES_LST can then index into it. The names stay where they are, stated once, in the line that feeds the list. INIT_QUES_LST becomes a bounds check and two statements: take Title from the array, then load Title plus ".txt" into questions.

The code also suggests another route. INIT_QUES_LST already calls LST_PACK.getListItem(index) to print the element and build the unused Qfile string, so I could read the title back from the list widget. I am not taking it. I only know that the result of getListItem can be concatenated with a string. Its declared return type and its behaviour for an index outside the list would still have to be checked in SidTopicLST. Using the MIDlet's own array gives me a String and a length I control, and the bounds check then depends on nothing outside this class. The existing debug prints that call getListItem stay as they are. Changing them is not part of this task.

The bounds check matters because the old switch had no default case. Today an index outside 0 to 4 matches no case. Title keeps whatever value it had from an earlier pack, questions stays empty because it was just cleared, and initAnswer still runs. The new check, index >= 0 && index < packTitles.length, gives the same outcome. An index out of range leaves Title unchanged and questions empty, and initAnswer is called afterwards in both versions. With five names the valid range is still 0 to 4, so nothing changes for the indices that can be selected today.

packTitles is null until createPackList runs, which raises the question of whether INIT_QUES_LST could see it unset. INIT_QUES_LST is reached only through CMD_PACK_OK, and that command is added only to LST_PACK. createPackList assigns packTitles before it constructs LST_PACK. So by the time the Next command on the pack list can fire, the field is set. The existing Javadoc on INIT_QUES_LST already says it runs only after LST_PACK exists. The new field's comment states that createPackList is the method that sets it.

Here is one example. Choose the second pack, index 1. Under the present lines, case 1 sets Title to "Loud And Clear" and calls Helper.builder with "Loud And Clear.txt". Under the new lines, packTitles[1] is "Loud And Clear", so Title becomes "Loud And Clear" and the file name is "Loud And Clear" + ".txt", the same string. Index 0 gives "Changed in Mobile OS" and "Changed in Mobile OS.txt" both ways. TextCanvas2 therefore receives the same title and the same filled questions vector as before.

For the text screens, I pull the shared tail into one private method, showTextScreen. It takes the Vector of lines and an array of commands. It copies the vector into a fresh String array with Vector.copyInto, which CLDC provides and which keeps element order. It builds the TextCanvas with canvasList, adds the commands in the order given, sets this as listener and makes the canvas current. Each create method keeps its own Vector of lines exactly as it is and ends with a single call. The content of each screen is then the only thing written in that screen's method.

I am deliberately leaving the lines in the Vectors inside each method instead of moving them into constant arrays. Keeping them in place means the texts stay character for character as they are. It also means the methods still show what each screen says. Creating a new array on every call matches the current behaviour, where each call allocates its own disclaimerString. A canvas never shares its array with an earlier canvas, so a later call cannot disturb text already on screen.

Command order is the one detail the helper must preserve. On the exit screen, Exit_OK is added before Exit_NO today. Passing them as the array {Exit_OK, Exit_NO} and adding them in array order keeps Yes before No, so the phone still lays out the soft keys the same way. The info screen passes only Info_OK and the terms screen only Desc_OK, as before. The listener is still this MIDlet, so commandAction still sees the same Command objects and takes the same branches by identity.

Some comments need updating. The Javadoc on createInfo describes the two-step copy that now lives in the helper, so I reword it to say the lines are collected and handed to showTextScreen. The comment in createPackList about matching the switch cases becomes false, because there is no switch left. It now says the names are kept in packTitles and read from there by INIT_QUES_LST. The comment above the switch, with its example for index 1 and its note about out-of-range indices, is restated for the lookup. The Javadoc on createDisclaim still holds as written, because the eight paragraphs still reach the canvas in the order they are added.

Callers see no difference. LST_PACK_INIT and LST_MAINMENU are untouched, and TextCanvas2 still calls back into LST_PACK_INIT. SidTopicLST still receives the same array of five names and the same images. The fields that tests or other classes might reach, such as Title, questions and LST_PACK, keep their names and meanings. The only additions are a package-visible field and a private method.

A test should pin down three things. For each pack index from 0 to 4, Title and the requested file name should be exactly what the old switch produced. An out-of-range index should leave Title at its previous value with questions empty. The exit screen should carry Yes and then No, and the info and terms screens each their single Ok command, with the line arrays holding the vector contents in order.

@@ -72,6 +72,12 @@
      * built in this class.
      */
     SidCanvasList canvasList;
+    /**
+     * Topic names of the pack list, in the order shown, kept by createPackList before LST_PACK is
+     * built. INIT_QUES_LST reads the selected entry as Title and loads the file of the same name
+     * with ".txt" added.
+     */
+    String[] packTitles;
 
     public VQuotation() {
         initApp();
@@ -230,9 +236,8 @@
     }
     
     /**
-     * Builds the same two-step shape as createDisclaim and createExit: it collects lines in a
-     * Vector, copies them into a String array and hands that array to a TextCanvas. Info_OK is the
-     * only command added to the canvas.
+     * Collects the info lines in a Vector and hands them to showTextScreen, as createDisclaim and
+     * createExit do. Info_OK is the only command added to the canvas.
      */
     public void createInfo()
     {
@@ -242,22 +247,8 @@
         disclaimerVector.addElement("Please visit www.nimbussoftworks.example for additional content. (c) Nimbus Softworks. All rights reserved.");
       
 
-        // The array is sized to the vector and filled in order. Here the two lines become elements
-        // 0 and 1.
-        String disclaimerString[] = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size();
-                vectorToString++) {
-            disclaimerString[vectorToString] =
-                    (String) disclaimerVector.elementAt(vectorToString);
-        }//end for
-
         // Info canvas will be created here
-        TextCanvas disclaimerCanvas = new TextCanvas(canvasList,
-                disclaimerString);
-        disclaimerCanvas.addCommand(Info_OK);
-        disclaimerCanvas.setCommandListener(this);
-         display.setCurrent(disclaimerCanvas);
+        showTextScreen(disclaimerVector, new Command[]{Info_OK});
 
     }
     
@@ -280,20 +271,8 @@
         disclaimerVector.addElement("Agree to hold harmless and indemnify Nimbus Softworks and its subsidiaries, affiliates, directors officers, employees and partners from and against any claim, suit or action arising from or in any way related to your use of the application or your violation of these Terms and Conditions.");
         
         
-        String disclaimerString[] = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size();
-                vectorToString++) {
-            disclaimerString[vectorToString] =
-                    (String) disclaimerVector.elementAt(vectorToString);
-        }//end for
-
         // Disclaimer canvas will be created here
-        TextCanvas disclaimerCanvas = new TextCanvas(canvasList,
-                disclaimerString);
-        disclaimerCanvas.addCommand(Desc_OK);
-        disclaimerCanvas.setCommandListener(this);
-         display.setCurrent(disclaimerCanvas);
+        showTextScreen(disclaimerVector, new Command[]{Desc_OK});
     }//createDisclaim
 
     /**
@@ -304,29 +283,37 @@
     {
          Vector disclaimerVector = new Vector();
             disclaimerVector.addElement("Do you want to exit the application?");
-            String disclaimerString[] = new String[disclaimerVector.size()];
-
-        for (int vectorToString = 0; vectorToString < disclaimerVector.size(); vectorToString++)
-          {
-            disclaimerString[vectorToString] =  (String) disclaimerVector.elementAt(vectorToString);
-          }//end for
 
         // Exit confirmation canvas will be created here
-        TextCanvas disclaimerCanvas = new TextCanvas(canvasList, disclaimerString);
-        disclaimerCanvas.addCommand(Exit_OK);
-        disclaimerCanvas.addCommand(Exit_NO);
-        disclaimerCanvas.setCommandListener(this);
-        display.setCurrent(disclaimerCanvas);
+        showTextScreen(disclaimerVector, new Command[]{Exit_OK, Exit_NO});
     }//exit
+
+    /**
+     * Shows a read-only text screen. The lines are copied in order into a new String array for
+     * every call and handed, with canvasList, to a TextCanvas. The commands are added in the order
+     * given, so Yes stays before No on the exit screen, and this MIDlet becomes the listener.
+     */
+    private void showTextScreen(Vector lines, Command[] commands) {
+        String textLines[] = new String[lines.size()];
+        lines.copyInto(textLines);
+
+        TextCanvas textScreen = new TextCanvas(canvasList, textLines);
+        for (int i = 0; i < commands.length; i++) {
+            textScreen.addCommand(commands[i]);
+        }//end for
+        textScreen.setCommandListener(this);
+        display.setCurrent(textScreen);
+    }//showTextScreen
 
     private void createPackList() {
          System.out.println("entered in Packs of Voice Search Tips");
-        // The order of these names must match the switch cases in INIT_QUES_LST, since the
-        // selected index, not the text, picks the file that is loaded.
+        // These names are kept in packTitles, so INIT_QUES_LST takes the Title and the file name
+        // of the selected index straight from this list.
         String[] LST_PACK_itm = {"Changed in Mobile OS", "Loud And Clear", "New Google Search", "Voice Search And More", "Voice Search And Actions on Chrome"};
         // One image is made per item, five here, so the image array is as long as the item array
         // handed to SidTopicLST.
         CreateImage(LST_PACK_itm.length);
+        packTitles = LST_PACK_itm;
         LST_PACK = new SidTopicLST(this,"Select Category",LST_PACK_itm, categoryImages);
         LST_PACK.addCommand(CMD_PACK_OK);
         LST_PACK.addCommand(CMD_PACK_BACK);
@@ -361,26 +348,13 @@
         String Qfile = LST_PACK.getListItem(index)+"Q.txt";
         System.out.println("33333333333" +Qfile);
 
-        // Cases 0 to 4 follow the item order in createPackList. For example, index 1 sets Title to
-        // Loud And Clear and loads Loud And Clear.txt. An index outside 0 to 4 leaves Title as it
-        // was and questions empty.
-        switch(index)
-        {
-            case 0 : Title="Changed in Mobile OS";
-                     new Helper().builder("Changed in Mobile OS.txt", questions);
-                     break;
-            case 1 :Title="Loud And Clear";
-                     new Helper().builder("Loud And Clear.txt", questions);
-                     break;
-            case 2 :Title="New Google Search";
-                     new Helper().builder("New Google Search.txt", questions);
-                     break;
-            case 3  :Title="Voice Search And More";
-                     new Helper().builder("Voice Search And More.txt", questions);
-                     break;
-            case 4  :Title="Voice Search And Actions on Chrome";
-                     new Helper().builder("Voice Search And Actions on Chrome.txt", questions);
-                     break;
+        // packTitles holds the names createPackList put on the list, in the same order. For
+        // example, index 1 sets Title to Loud And Clear and loads Loud And Clear.txt. An index
+        // outside the list leaves Title as it was and questions empty.
+        if (index >= 0 && index < packTitles.length)
+        {
+            Title = packTitles[index];
+            new Helper().builder(Title + ".txt", questions);
         }
 
         System.out.println("before init answer");
